The monitoring tests look only at ReviewMonitor, so nothing shows that a resource moves between the StartMonitor and StopMonitor pages when its monitoring starts or stops. A page could go on offering a started resource for starting, or fail to offer it for stopping, without any test noticing. Stopping only some of the monitored resources is never tested either. Both gaps should be covered.

Today startMonitoring ticks two fresh resources, posts them to DoStartMonitor and then checks only that ReviewMonitor names them. stopMonitoring ticks two monitored resources, stops both, and checks that ReviewMonitor no longer shows them. Neither test opens the other page afterwards. So nothing shows that a started resource leaves StartMonitor's checkboxes and turns up on StopMonitor's, or that a stopped one goes back. Nothing stops just one of several resources either. That is the case most likely to catch a servlet that flips the monitored flag on every ticked row, or on the wrong one.

I want a new test that follows one pair of resources through the whole cycle. It should count the checkboxes each page offers and not just search the page text. A plain contains on an address cannot tell a tickable entry from the same address printed somewhere else on the page, such as a heading or a message. ticked already pulls out exactly the Resources checkboxes whose value has the text, as name and value pairs. A small helper, offered, opens a page and halves that array's length, which gives the number of boxes. The existing tests already rely on this pairing when they assert 4 for two ticks. Because ticked's pattern wants name= followed by an optional quote and then Resources, the MonResources boxes on other pages are not counted by mistake.

The test seeds 10.8.9.1 and 10.8.9.2 as unmonitored rows through resource. The prefix 10.8.9. is not used by any other test, and it does not contain 10.8.8., which stopMonitoring uses, so the counts are not disturbed by rows other tests leave behind. Before the start, offered("StartMonitor", "10.8.9.") should be 2, because ticked returns four entries, and offered("StopMonitor", "10.8.9.") should be 0. After DoStartMonitor with both ticked, the counts swap to 0 and 2. Then I stop only 10.8.9.1 by ticking with that full address. After that, StartMonitor should offer 10.8.9.1 once and 10.8.9.2 not at all, and StopMonitor should still offer 10.8.9.2 once. The full addresses stay unambiguous, because neither one is a prefix of the other.

The submits use the same success texts that the existing tests already expect, "Monitoring started successfully" and "Monitoring stopped.". So the new case makes no new assumption about messages. It only assumes what addResources, startMonitoring and stopMonitoring already state: StartMonitor offers exactly the unmonitored resources, and StopMonitor lists the monitored ones as Resources checkboxes.

The other places stay as they are. The existing tests keep every assertion, and the helper only reads pages through open and ticked. The class comment lists the helpers, so I mention offered there as well, so that the comment still describes what the class provides.

@@ -2,7 +2,8 @@
  * Checks the Master menu's pages for hosts, users, resources, monitoring and alerts, with each
  * test logged on afresh as admin. open reads a page with the menu's query added. submit posts a
  * form with the four hidden host fields ahead of the given ones. ticked picks checkbox values off
- * a fetched page, so a submit sends what a user's ticks would. Tests put their own rows straight
+ * a fetched page, so a submit sends what a user's ticks would, and offered counts those boxes on a
+ * menu page. Tests put their own rows straight
  * into the console's tables, each under addresses no other test uses, and then look for those
  * addresses.
  */
@@ -292,6 +293,33 @@
 		console.newBrowser();
 		String page = open("StopMonitor");
 		assertTrue(page, page.contains("NO USER ID FOUND FOR REQUEST") && !page.contains("No resources being monitored"));
+	}
+
+	/** How many Resources checkboxes the page of the servlet offers whose value has the text. */
+	static int offered(String servlet, String having) throws Exception {
+		// ticked gives a name and a value for each box, so two entries make one box.
+		return ticked(open(servlet), "Resources", having).length / 2;
+	}
+
+	@Test
+	public void monitoredResourcesMoveBetweenStartAndStopPages() throws Exception {
+		resource("10.8.9.1", "MOVESRV1", "no", "0", "0");
+		resource("10.8.9.2", "MOVESRV2", "no", "0", "0");
+		// Unmonitored, both are offered for starting and neither for stopping.
+		assertEquals(2, offered("StartMonitor", "10.8.9."));
+		assertEquals(0, offered("StopMonitor", "10.8.9."));
+		assertTrue(submit("DoStartMonitor", ticked(open("StartMonitor"), "Resources", "10.8.9."))
+				.contains("Monitoring started successfully"));
+		assertEquals(0, offered("StartMonitor", "10.8.9."));
+		assertEquals(2, offered("StopMonitor", "10.8.9."));
+		// Stopping only the first sends it back to StartMonitor and leaves the second on
+		// StopMonitor.
+		assertTrue(submit("DoStopMonitor", ticked(open("StopMonitor"), "Resources", "10.8.9.1"))
+				.contains("Monitoring stopped."));
+		assertEquals(1, offered("StartMonitor", "10.8.9.1"));
+		assertEquals(0, offered("StartMonitor", "10.8.9.2"));
+		assertEquals(0, offered("StopMonitor", "10.8.9.1"));
+		assertEquals(1, offered("StopMonitor", "10.8.9.2"));
 	}
 
 	@Test
